The wallet balance in the profile header goes stale. It is requested only once, when a screen is created, and only if the stored profile already has a linked quaveria. A user who changes the balance elsewhere, for example in the wallet, returns to the old amount, and a quaveria that first arrives with a later profile reply gets no balance at all. Request the balance every time the screen is shown, and also when a profile reply received on the open screen brings a different quaveria number. Avoid a second request when the number is unchanged.

At present the balance has exactly one trigger. The end of `onCreate` runs `profile?.user?.quaveria?.let { masterViewModel.getQuaveriaWalletBalance(it.number) }`, so the request goes out once per activity instance, and only if the stored profile already holds a quaveria at that moment. The profile is treated differently: `onResume` calls `masterViewModel.getProfileData("")`, so it is requested again on every return to the screen. The two parts of the same header therefore age at different speeds.

The first consequence is a stale figure. When the user goes from a header screen to another one and comes back, the first activity is normally only paused and stopped, not destroyed, so `onCreate` does not run again. `onCreate` also wires a wallet click, and the wallet is probably the very place where the amount changes. The user returns to the old amount, and it stays there until the activity happens to be recreated.

The second consequence is a missing figure. If the stored profile has no quaveria when `onCreate` runs, the safe-call chain yields null and nothing is requested. `onResume` then asks for the profile, and a successful reply may contain a quaveria, which the observer saves under `profileData`. Nothing looks at the balance after that, so this instance never requests it, however often it is resumed.

Two example runs make this concrete. With number 1001 stored, opening the screen, leaving it and returning gives one balance request for 1001 today and two profile requests. With the request moved to `onResume`, the same run gives two balance requests for 1001, one per showing. If no quaveria is stored and the first profile reply brings 1001, the present code makes no balance request at all. The new code makes none in `onResume`, because there is no number yet, and then one for 1001 as soon as the reply is stored.

The natural home for the request is `onResume`, since it runs right after `onCreate` as well as on each return. The call in `onCreate` has to go, otherwise the first showing would send the same request twice. I place the balance request before `getProfileData("")`, which keeps the present order of the two on first opening.

Another option is to request the balance only from the profile observer, because each resume leads to a profile request anyway. That would be shorter, but the balance would then wait for the profile reply and would not be requested at all when that reply fails. Today a stored quaveria is enough to get the balance started, and I want to keep that. The observer should only cover what `onResume` could not know: a number that differs from the one already used.

To decide that, the activity has to remember which number it last used. `requestedBalanceNumber` is written on every pass through `requestWalletBalance`, including with null when no quaveria is linked. Writing null matters. If 1001 is linked, then unlinked, and later linked again, a remembered 1001 from the earlier showing would suppress a request that is really needed. I declare the field as `Any?` because it is only compared with `!=`, while the number passed to `getQuaveriaWalletBalance` still comes straight from the quaveria with its own type.

The observer needs one more condition because of how `LiveData` delivers values. After a rotation the view model survives, and the new activity's observer receives the last profile reply once the activity is started, before `onResume`. The new instance has null in `requestedBalanceNumber`, so 1001 from the replayed reply looks like a change. Without a guard it would be requested there and again a moment later in `onResume`. Requiring the lifecycle to be at least `RESUMED` skips the replay and leaves the request to `onResume`. The same rule covers a reply that arrives while the activity is paused but still visible, because the next `onResume` reads the stored profile anyway. This needs the `Lifecycle` import.

The check in the observer must come after `sharedPreference.setValue("profileData", ...)`, because it reads the number through `profile`, as the present `onCreate` does. I assume that `profile` reads the preference on each access, which the existing comment about the subclass suggests, but this still has to be checked. If `profile` were cached, the comparison would see the old number. I prefer it to the reply object because the safe-call chain on `profile` is already in use here, whereas the quaveria of `it.data` is not.

Subclasses need no code change. `HomeActivity`, `InviteFriendActivity` and `SelectGamePhaseActivity` all call `super.onCreate`, and `SelectGamePhaseActivity`, which overrides `onResume`, calls `super.onResume` too. What they will notice is that balance results can now arrive repeatedly during one instance's life. It is worth checking that their observers tolerate this, and that none of them already requests the balance on its own resume. If the view model shows a progress indicator for this call, that would also appear on each return.

One limitation remains. When a reply replaces 1001 with 2002, the earlier request for 1001 may still be under way, and its answer could in principle arrive last. Ordering the answers belongs in the view model, and the next resume requests 2002 alone, so I leave it out. The comments that describe when the balance is fetched do have to change, including the file header and the class description.

A test should count calls to `getQuaveriaWalletBalance`. With 1001 stored, opening should give one call, a reply that again carries 1001 should add none, and pausing and resuming should add one. Starting without a quaveria, a reply with 1001 on the resumed screen should give exactly one call. A reply that changes 1001 to 2002 should add one call for 2002. Finally, recreating the activity with a retained reply should give one call for the new instance, not two.

@@ -1,8 +1,9 @@
 /*
  * Each subclass supplies its layout and header image; onCreate sets the language, inflates, wires
  * the settings and wallet clicks and subscribes to MasterViewModel, and onResume requests the
- * profile. A good reply is saved as profileData, the image is loaded and two LiveData are set for
- * the subclass; a maintenance flag swaps in MaintenanceActivity, and forceLogout restarts at
+ * wallet balance and the profile. A good reply is saved as profileData, the balance is requested
+ * again if the quaveria number is a different one, the image is loaded and two LiveData are set
+ * for the subclass; a maintenance flag swaps in MaintenanceActivity, and forceLogout restarts at
  * LoginActivity in a cleared task.
  */
 package com.ralratia.view.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -29,11 +31,18 @@
 
 /**
  * Base of the screens with the profile header. It inflates the subclass layout, keeps the stored
- * profile fresh on every resume and tells the subclass through masterViewModel.
+ * profile and the wallet balance fresh on every resume and tells the subclass through
+ * masterViewModel.
  */
 abstract class MasterActivity : AppCompatActivity() {
 
     lateinit var masterViewModel: MasterViewModel
+
+    /**
+     * Quaveria number the balance was last requested for, or null when no quaveria was linked at
+     * that time. It is only compared with the stored number, never sent.
+     */
+    private var requestedBalanceNumber: Any? = null
 
     abstract fun index(): Int
 
@@ -67,17 +76,40 @@
         }
         observeProfileResponse()
         observeForceLogout()
-
-        // The balance is fetched only at creation, and only when profile, its user and a linked
-        // quaveria are all non-null.
-        profile?.user?.quaveria?.let { masterViewModel.getQuaveriaWalletBalance(it.number) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs right after onCreate as well as on each return, so every showing of the screen
-        // makes one profile request.
+        // makes one profile request. The balance is requested here too, as it can have changed
+        // while another screen was in front.
+        requestWalletBalance()
         masterViewModel.getProfileData("")
+    }
+
+    /**
+     * Requests the balance of the quaveria in the stored profile. Without a linked quaveria there
+     * is no request, and the remembered number is cleared so that a later link counts as new.
+     */
+    private fun requestWalletBalance() {
+        val quaveria = profile?.user?.quaveria
+        requestedBalanceNumber = quaveria?.number
+        quaveria?.let { masterViewModel.getQuaveriaWalletBalance(it.number) }
+    }
+
+    /**
+     * Called once a profile reply is stored. Requests the balance again only if the reply brought
+     * another quaveria number than the one onResume used.
+     */
+    private fun requestWalletBalanceIfNumberChanged() {
+        // LiveData can deliver a reply before onResume, for example the retained one after a
+        // rotation. The coming onResume makes the request then, so it is not made twice.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (profile?.user?.quaveria?.number != requestedBalanceNumber) {
+            requestWalletBalance()
+        }
     }
 
     private fun observeProfileResponse() {
@@ -87,8 +119,10 @@
                 startActivity(Intent(this, MaintenanceActivity::class.java).putExtra("message", it.message))
                 finish()
             } else if (it.status) {
-                // Stored before the subclass is told, as it reads the profile from the preference.
+                // Stored before the balance check and before the subclass is told, as both read
+                // the stored profile.
                 sharedPreference.setValue("profileData", Gson().toJson(it.data))
+                requestWalletBalanceIfNumberChanged()
                 loadImage(profileImageView(), it.data.user.profile_pic, R.drawable.profile_pic_holder)
                 masterViewModel.userFullNameAvailable.value = true
                 masterViewModel.profileResponseAdvertisement.value = it
